When a pull or tab assertion in this test fails, the report says little: the tab checks fold three selection flags into one boolean, and the count checks after a drag hide which listeners ran. Failures should show the recorded state so the broken step is clear.

Both tests record what happened into local state: `calls` collects which refresh listener ran, and `selected` keeps the last `isSelect` flag per tab position. The assertions throw most of that away. In the tab test, each check is a single `assertTrue` over an expression like `selected[0] && !selected[1] && !selected[2]`. A failure gives a bare AssertionError with no message, so nobody can tell which flag was wrong or which step broke it. The identity check inside `setTabView` is the same: it does not say which position got the wrong view. In the pull test, the checks after the second and third drags compare only `calls.size()` with 2. A failure shows the wrong count but not which listener fired.

In the tab test I keep the boolean expressions exactly as they are and add a message. The message names the step (after setViewPager, after setCurrentItem(2), after clicking tab 1) and includes `Arrays.toString(selected)`. The `getCurrentItem` check and the `setTabView` identity check also get messages, and the latter includes the position. I could have compared `Arrays.toString(selected)` with a literal string, but that changes what is compared. A message leaves the check itself untouched.

In the pull test, the two `calls.size()` checks become comparisons of the whole list with `Arrays.asList("header", "footer")`. `assertEquals` on lists prints both sides on failure. This is no stricter: `calls` only grows and already equals [header, footer] after the first drag check, so a size of 2 at the later checks means the same list. The existing message "pulling down after disableRefresh does nothing" stays word for word. The other drag assertions get step messages that name the coordinates. `Arrays` is already imported, so no imports change.

Here is an example. If clicking tab 1 leaves the selection on page 2, the report today is an unlabelled AssertionError. After the change it reads "selection after clicking tab 1: [false, false, true]". If the upward drag after `disableLoadmore` calls the footer again, today's report is "expected:<2> but was:<3>". Afterwards it says the footer should not be called, followed by the expected list and the actual list [header, footer, footer].

@@ -63,14 +63,15 @@
 		AppRun.waitUntil(() -> list.getChildCount() == 2);
 		// Dragging from 600 to 200 reaches the footer and calls its listener once.
 		AppRun.drag(ptr, 600, 200);
-		assertEquals(Arrays.asList("header", "footer"), calls);
+		assertEquals("listeners after dragging from 600 to 200", Arrays.asList("header", "footer"), calls);
 		AppRun.drag(ptr, 200, 700);
-		assertEquals("pulling down after disableRefresh does nothing", 2, calls.size());
+		assertEquals("pulling down after disableRefresh does nothing", Arrays.asList("header", "footer"), calls);
 		ptr.onFooterRefreshComplete();
 		// After disableLoadmore the same drag no longer reaches the footer listener.
 		ptr.disableLoadmore();
 		AppRun.drag(ptr, 600, 200);
-		assertEquals(2, calls.size());
+		assertEquals("dragging from 600 to 200 after disableLoadmore must not call the footer listener",
+				Arrays.asList("header", "footer"), calls);
 	}
 
 	@Test
@@ -94,20 +95,24 @@
 				return v;
 			}
 			public void setTabView(View tabView, int position, boolean isSelect) {
-				assertTrue(tabView == tabViews.get(position));
+				assertTrue("setTabView(" + position + ") got a view other than the one getTabView made for it",
+						tabView == tabViews.get(position));
 				selected[position] = isSelect;
 			}
 		});
 		tabs.setSelectBitmap(R.drawable.tab_bg);
 		// setViewPager builds the tabs and marks position 0 as selected.
 		tabs.setViewPager(pager);
-		assertTrue(selected[0] && !selected[1] && !selected[2]);
+		assertTrue("selection after setViewPager: " + Arrays.toString(selected),
+				selected[0] && !selected[1] && !selected[2]);
 		// Moving the pager to page 2 moves the selection with it.
 		pager.setCurrentItem(2);
-		assertTrue(!selected[0] && !selected[1] && selected[2]);
+		assertTrue("selection after setCurrentItem(2): " + Arrays.toString(selected),
+				!selected[0] && !selected[1] && selected[2]);
 		// Clicking a tab moves the pager to that page, and the selection follows.
 		tabViews.get(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(!selected[0] && selected[1] && !selected[2]);
+		assertEquals("pager item after clicking tab 1", 1, pager.getCurrentItem());
+		assertTrue("selection after clicking tab 1: " + Arrays.toString(selected),
+				!selected[0] && selected[1] && !selected[2]);
 	}
 }
